A selection log's result is held twice, as a JSON object and as its text, and the persistence code reads both. Callers must fill them separately, so the stored text can easily be missing or out of step with the object. Offer one call that fills both from one result.

The record keeps `resultJson` as a `JSONObject` and `resultJsonText` as a separate `String`. The field comment says it plainly: setting one does not update the other, so code that needs both must set both. The save path in the deduction service uses both. It reads `getResultJson()` as statistic data and writes `getResultJsonText()` into the `result_json` column. A caller that only calls `setResultJson` therefore gets its statistics handled, but a null goes into `result_json`. Nothing in the class helps keep the two in step.

I do not want `setResultJson` itself to start writing the text. Some callers may set a text on purpose that differs from the object, or set the text before or after the object. Silently overwriting it would change what they store today. A separate method that takes one `JSONObject` keeps every current setter and getter exactly as it is. It stores the object and its `toJSONString()` form together, so callers can choose the paired behaviour. fastjson's `JSONObject` is already imported and provides `toJSONString()`, so no new dependency or import is needed.

Edge cases: a null argument should clear both fields rather than throw, which matches how the plain setters accept null. The text is a snapshot taken at call time. Because `getResultJson` returns the live object, later changes to that object will not show in `resultJsonText`. The field comment has to be reworded, since "any code that needs both must set both" is no longer the only option. It should still say that the plain setters stay independent. A test should check that passing an object with one key `total` set to 3 leaves the text as `{"total":3}`. It should also check that passing null leaves both getters returning null, and that `setResultJson` alone still leaves the text untouched.

Concretely, today `setResultJson` with `{"total":3}` followed by a save writes null into `result_json`. Using the new call with the same object, `getResultJson()` returns that object and `getResultJsonText()` returns `{"total":3}`, so the column receives the text.

@@ -46,8 +46,8 @@
     private String asyncFlag; // 判断异步操作
 
     /**
-     * Stored apart from resultJson: setting one does not update the other, so any code that needs
-     * both must set both.
+     * Stored apart from resultJson: the plain setters do not update each other, so code that needs
+     * both must set both, or use setResultJsonWithText to fill them from one object at once.
      */
     private String resultJsonText;
 
@@ -201,6 +201,16 @@
         this.resultJson = resultJson;
     }
 
+    /**
+     * Stores the given result object and its JSON text together, so that resultJson and
+     * resultJsonText describe the same content. The text is taken at call time; later changes to
+     * the object do not update it. A null result clears both.
+     */
+    public void setResultJsonWithText(JSONObject resultJson) {
+        this.resultJson = resultJson;
+        this.resultJsonText = resultJson == null ? null : resultJson.toJSONString();
+    }
+
     public BigDecimal getTotalTaxAmount() {
         return totalTaxAmount;
     }
